When an edge bundle is built, it takes the matching grouping key away from each edge end it claims, and nothing ever returns it. If a grouping is abandoned, its edge ends stay without a key, so a later bundle with an equal key cannot pick them up.

A bundle should be able to give up its claims. Each end it still holds gets its key back, unless that end has been given another key meanwhile. The bundle then flags no edge and keeps no pivot, pivot edge, paths or entrance. Its edge list and its registration stay untouched, and building a bundle behaves as before.

The constructor walks over the edges and looks at each end that touches the bundle node. If the key the manager holds for that end equals the bundle's key, the end is flagged and the manager's key is set to null. The comment there gives the reason: an edge end must not be claimed twice by bundles with equal keys. That part is sound and I want to keep it exactly as it is.

The gap is that the claim only goes one way. The manager no longer knows the key, and the bundle that does know it has no operation to put it back. A caller could read the key from the bundle, go through the flags and restore each end by hand. It would then have to repeat the choice between primary and secondary keys, which is the bundle's own decision.

A small example shows the effect. Take an edge e from A to B whose source end has the primary key "k", and build a bundle at A with useSource true and key "k". The source flag of e becomes true and the primary key at that end becomes null. If the grouping is given up and a second bundle is built with the same arguments, the comparison is "k".equals(null), which is false. The second bundle contains e in its list but flags neither end.

With a release operation in between, the first bundle clears its source flag and writes "k" back as the primary key of the source end. The second constructor call then compares "k" with "k", sets its own flag and clears the key again. That is the same state the first bundle had right after it was built, so a bundle that is released and rebuilt starts from the same footing.

I put the operation in the bundle and not in the manager, because everything needed to undo a claim is already here: the key, the useSource role and the two flag maps. The only missing piece is the manager itself, which is a constructor parameter and is not kept. Storing it in a final field next to the key is enough. Passing it to the release call would also work, but then a caller could hand over a different manager from the one that was claimed against.

The constructor spells out the primary and secondary choice twice, once per end. Undoing the claim in the same style would add two more copies. I prefer one private claim method that takes the end as a boolean, plus a getter and a setter that pick the right kind of key. The constructor then just calls claim for the source end and for the target end, and release uses the same two accessors, so both directions always address the same slot.

The construction result has to stay identical. For useSource true the old condition reduces to comparing the primary key, and for false to comparing the secondary key, which is just what the new getter selects. The flag is still set before the key is cleared, and the two ends are still checked independently. A self-loop at the bundle node can therefore still be flagged at both ends, and release gives back both keys in that case.

swapFlags needs some thought. If the flag of e has moved from the source side to the target side, which end should receive the key? I follow the flags as they are at the time of release. Continuing the example, after a swap the source flag is false and the target flag is true, so "k" goes to the target end. The swap is probably made because the edge has been reversed, and the flagged side is then the one that touches the bundle node.

Remembering the original end instead would need a second pair of maps, and it would disagree with what the bundle reports about itself. A later constructor checks the target key when the edge's target is the bundle node, so following the flags is also what makes a new claim succeed after a reversal. It still has to be checked that the manager does not move its keys by itself when an edge is turned around.

Another case is a key that arrives after the claim. The claimed slot is null, so any non-null value found there at release time was assigned later by someone else. Suppose the source end of e has meanwhile been given "m". Writing "k" over it would silently destroy a newer grouping, so release only fills a slot that is still null. The flag is cleared either way, because the bundle gives up its hold regardless of what happens to the key.

The routing state belongs to the grouping as well. A pivot, a pivot edge, recorded paths and a cell entrance describe a result that no longer applies once the claims are gone, so release resets all four fields to null. The grouped router already treats a bundle without a pivot the same way as no bundle at all, so a released bundle should fall into that branch without a separate status query. For that reason I add no extra released marker.

I leave the edge list alone. It is handed in from outside, and a caller may be iterating over it, so emptying it from here could cause surprises. Release finds the claimed ends through that list, which means an edge taken out of it beforehand does not get its key back. The manager also registers bundles itself, and I do not touch that registration; whoever drops the bundle has to take care of it, and the Javadoc says so.

Calling release twice is harmless for the keys. After the first call both flags are false for every edge in the list, so the second pass skips them all and writes nothing to the manager. This matters when the end has been claimed by another bundle in between: the slot is null again, and without the flag check the old bundle would put "k" back under the new owner. The descriptions of the two flag queries get a sentence about release, since "has been flagged" alone would be misleading afterwards.

Tests should pin down the plain round trip for both roles, with the other kind of key unchanged each time. They should also cover a self-loop claimed at both ends, a release after swapFlags, a newer key that survives, and a second release after another bundle has claimed the same end. A last one should confirm that pivot, pivot edge, path and entrance are all null afterwards while the edge list keeps its size. The key setters probably accept any object, as keys arrive here as plain Object, but compiling against the manager will settle that.

@@ -15,6 +15,7 @@
   private final EdgeList edges;
 
   private final Object key;
+  private final BundleManager manager;
   private Node pivot;
   private Edge pivotEdge;
   private boolean selected;
@@ -33,6 +34,7 @@
   EdgeBundle(final Node source, final EdgeList edges, boolean selected, boolean useSource, Object key, BundleManager manager) {
     this.source = source;
     this.key = key;
+    this.manager = manager;
     this.edges = edges;
     this.selected = selected;
     this.useSource = useSource;
@@ -41,29 +43,11 @@
     for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
       final Edge e = ec.edge();
       if (e.source() == source) {
-        // An edge at this end joins the bundle only if its key matches; with useSource the primary
-        // key is checked, otherwise the secondary one.
-        if (useSource && key.equals(manager.getPrimaryKey(e, true)) || !useSource && key.equals(manager.getSecondaryKey(e, true))) {
-          sourceFlags.setBool(e, true);
-            if (useSource) {
-                // The matched key is cleared so the same edge end cannot be claimed again by
-                // another bundle with an equal key.
-                manager.setPrimaryKey(e, null, true);
-            } else {
-              manager.setSecondaryKey(e, null, true);
-            }
-        }
+        claim(e, true);
       }
       // This is not an else branch: a self-loop at the bundle node can be flagged at both ends.
       if (e.target() == source) {
-        if (useSource && key.equals(manager.getPrimaryKey(e, false)) || !useSource && key.equals(manager.getSecondaryKey(e, false))) {
-          targetFlags.setBool(e, true);
-          if (useSource) {
-            manager.setPrimaryKey(e, null, false);
-          } else {
-            manager.setSecondaryKey(e, null, false);
-          }
-        }
+        claim(e, false);
       }
     }
   }
@@ -84,6 +68,39 @@
   }
 
   /**
+   * Claims the given end of the specified edge for this bundle. An edge end joins the bundle only if
+   * the key that the manager holds for it equals the key of this bundle.
+   */
+  private void claim(final Edge e, final boolean atSource) {
+    if (key.equals(getManagedKey(e, atSource))) {
+      final EdgeMap flags = atSource ? sourceFlags : targetFlags;
+      flags.setBool(e, true);
+      // The matched key is cleared so the same edge end cannot be claimed again by
+      // another bundle with an equal key.
+      setManagedKey(e, null, atSource);
+    }
+  }
+
+  /**
+   * Retrieves the key that the manager holds for the given end of the specified edge. With useSource
+   * this is the primary key, otherwise the secondary one.
+   */
+  private Object getManagedKey(final Edge e, final boolean atSource) {
+    return useSource ? manager.getPrimaryKey(e, atSource) : manager.getSecondaryKey(e, atSource);
+  }
+
+  /**
+   * Sets the same key that {@link #getManagedKey(y.base.Edge, boolean)} retrieves.
+   */
+  private void setManagedKey(final Edge e, final Object newKey, final boolean atSource) {
+    if (useSource) {
+      manager.setPrimaryKey(e, newKey, atSource);
+    } else {
+      manager.setSecondaryKey(e, newKey, atSource);
+    }
+  }
+
+  /**
    * Retrieves the source node of this bundle. This node either coincides with the source
    * of the included edges or with their target.
    */
@@ -99,7 +116,8 @@
   }
 
   /**
-   * Retrieves true if the specified edge has been flagged source-side in this bundle.
+   * Retrieves true if the specified edge has been flagged source-side in this bundle and the bundle
+   * has not been released since.
    * This does not necessarily mean that it has also been flagged target-side.
    */
   boolean isSourceFlagged(final Edge e) {
@@ -107,7 +125,8 @@
   }
 
   /**
-   * Retrieves true if the specified edge has been flagged target-side in this bundle.
+   * Retrieves true if the specified edge has been flagged target-side in this bundle and the bundle
+   * has not been released since.
    * This does not necessarily mean that it has also been flagged source-side.
    */
   boolean isTargetFlagged(final Edge e) {
@@ -127,6 +146,39 @@
   }
 
   /**
+   * Gives up all claims of this bundle, so that its edges can be bundled anew. Every edge end that is
+   * still flagged gets its key back, and the pivot, the pivot edge, the local paths and the entrance
+   * are discarded.
+   * The edge list stays as it is, and the bundle is not unregistered from its manager.
+   */
+  void release() {
+    for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+      final Edge e = ec.edge();
+      giveBack(e, true);
+      giveBack(e, false);
+    }
+    pivot = null;
+    pivotEdge = null;
+    paths = null;
+    entrance = null;
+  }
+
+  /**
+   * Clears the flag at the given end of the specified edge and hands the key back to the manager.
+   * Ends that are not flagged are left alone, they may belong to another bundle.
+   */
+  private void giveBack(final Edge e, final boolean atSource) {
+    final EdgeMap flags = atSource ? sourceFlags : targetFlags;
+    if (flags.getBool(e)) {
+      flags.setBool(e, false);
+      // The claim left no key behind, so a key found here was assigned later and takes precedence.
+      if (getManagedKey(e, atSource) == null) {
+        setManagedKey(e, key, atSource);
+      }
+    }
+  }
+
+  /**
    * Returns the node at which the edges of this bundle are collected.
    */
   Node getPivot() {
